The academy tests choose dialog items only by position. The performances test calls pick(4) or pick(1) and then checks what was saved or started. If a dialog's items were reordered, or the wrong list appeared, the test would only fail later on a mismatched value. Its message would not show what the dialog actually offered.

I want tests to be able to:
- choose an item by the words the user sees, and confirm where that item sits;
- read a dialog's full item list, so different dialogs can be checked for offering the same showtimes.

Use these in the performances test for the showtime choices.

The test file drives list dialogs through one helper. pick(int i) passes the most recent dialog to shadowOf and calls clickOnItem(i). Nothing in the helper reads the items themselves. The performances test relies on it in three places that concern showtimes: the row heart, the detail page heart, and the calendar button. The comments around those calls say what the items are meant to be. For example: "Choosing item 4 saves the event under the fifth showtime's text as its subtitle". Those comments are the only link between a position and a showtime, and the code never checks them.

So the test checks the outcome of a click but not the click itself. Take the row heart. The dialog title is asserted, pick(4) runs, and then the store must hold "Sun, Dec 14, 2014, 11:00 am" as the subtitle. If the adapter started listing showtimes in a different order, the assertion would fail on a subtitle string. The failure would not say that the dialog offered a different list. For the calendar it is worse. The test computes the expected begin time from a hard-coded date, so a shifted list only shows up as two epoch numbers that differ.

The comment on the detail page heart also says it "asks the same question". Nothing verifies that, not even the title, which is asserted only for the row heart. The calendar dialog is checked only by a title prefix. Whether the three dialogs offer the same showtimes is never checked.

What I want is a way to read a dialog's labels and a way to pick by label. The test can already see the dialog's shadow, because pick uses shadowOf(Ui.dialog()). The Robolectric shadow for an alert dialog also exposes the item list through getItems(), as a CharSequence array, so no new library is needed. I will add a static items() helper that turns that array into Strings.

When a dialog carries no list, for instance one that only shows a message, getItems() is probably null. items() will throw an AssertionError in that case, naming the dialog's title through the existing Ui.dialogTitle. Without that guard the test would hit a NullPointerException that says nothing about which dialog was on screen.

On top of items() I will overload pick with a String. It scans the labels and clicks the first one that equals the given text, reusing pick(int) so the clicking path stays the same. It returns the position it clicked. If no label matches, it throws an AssertionError that prints every label via Arrays.toString. This mirrors how tapLink reports a missing link by printing the whole text. The Arrays import is the one new import.

Returning the position rather than void is deliberate. The current calls pin the position, and dropping that would loosen the test. With the return value a call site can write assertEquals(4, pick("Sun, Dec 14, 2014, 11:00 am")). That checks both that the item exists with that exact text and that it still sits at index 4. The old positional check survives, and the label check is added. The int overload stays as it is, so existing callers of pick(int) keep compiling and behaving the same.

I considered another shape: a pick(int, String) that asserts the label at i before clicking. It says the same thing, but the caller must know the index and the label up front. It also cannot serve a case where only the label is known. A label lookup that returns the index covers both uses.

Matching is exact equality, not startsWith. Two showtimes on the same day share a date prefix, for example "Sun, Dec 14, 2014, 11:00 am" and a possible later performance that day. A prefix match could silently click the earlier one. The helper's comment will say so.

With items() in hand, the test can hold the three dialogs to one list. After the row heart's dialog opens and its title is checked, the test keeps items() as showtimes. When the detail page heart opens its dialog, the test asserts the same favourites title and compares Arrays.asList(showtimes) with Arrays.asList(items()). That turns the "asks the same question" comment into a check. Then assertEquals(1, pick("Fri, Dec 12, 2014, 5:30 pm")) replaces pick(1). The following line already expects "Fri, Dec 12, 2014, 5:30 pm" as the stored subtitle, and the comment says item 1 saves the second showtime, so position and label agree.

The calendar dialog gets the same list comparison after its title prefix check. Then assertEquals(4, pick("Sun, Dec 14, 2014, 11:00 am")) replaces pick(4). The begin time below is built from December 14, 2014 at 11:00 in America/Chicago, which is that showtime. That the calendar dialog lists its showtimes in exactly the heart dialogs' wording is probably so, since both describe the same performances. The first run of the sharpened test will confirm it. If the wording differs, the list comparison is the assertion that fails, with both lists printed.

Here is an example with the row heart today. pick(4) clicks index 4 whatever it reads, and the test then expects the subtitle "Sun, Dec 14, 2014, 11:00 am". With the new call, suppose the dialog's labels are the showtimes in order with that text at index 4. pick returns 4 and the assertion holds. Now suppose the list shifts so that the text moves to index 3. pick returns 3, and assertEquals(4, …) fails and names both numbers. Or suppose the text is missing altogether. The AssertionError then reads "no item Sun, Dec 14, 2014, 11:00 am in [...]" with every label, instead of a later mismatch on a subtitle string.

The tickets dialogs stay positional. Their item texts are not pinned anywhere in this test, and for the second event item 1 deliberately does something different, so a label there would be a guess. The header comment lists the local helpers, so it gains items. The pick(int) doc stays accurate. The comments next to the changed calls are rewritten so they describe label-and-position picks rather than bare indices.

@@ -3,7 +3,8 @@
  * list rows, radio tabs, text links and dialog items, then check the Intent each tap starts, read
  * back with Ui.started, along with the texts, hearts and favourites stores that result. The
  * plumbing comes from CompanyTest's helpers (open, tapRow, page, share, text, icon) and from the
- * local start, tapLink, tab and pick.
+ * local start, tapLink, tab, items and pick, which can choose a dialog item by position or by the
+ * words the user reads on it.
  */
 package com.velnofen.joffrey;
 
@@ -38,6 +39,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcademyTest {
@@ -283,6 +285,42 @@
         shadowOf(Ui.dialog()).clickOnItem(i);
     }
 
+    /**
+     * The item labels of the dialog on screen, counted from 0 in the order pick takes them. A
+     * dialog without a list, such as one that only shows a message, fails the test.
+     */
+    static String[] items() {
+        CharSequence[] shown = shadowOf(Ui.dialog()).getItems();
+        if (shown == null) {
+            // Naming the title tells which dialog turned up when a list was expected.
+            throw new AssertionError("no items in dialog " + Ui.dialogTitle(Ui.dialog()));
+        }
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = shown[i].toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the item of the dialog on screen that reads label and returns its position, so a test
+     * can check both what the user chose and where it stood in the list.
+     */
+    static int pick(String label) {
+        String[] labels = items();
+        for (int i = 0; i < labels.length; i++) {
+            // Only an exact match counts, so two showtimes on the same day are never confused by
+            // their shared date.
+            if (labels[i].equals(label)) {
+                pick(i);
+                return i;
+            }
+        }
+        // A missing item fails the test and shows every label, so a changed showtime is easy to
+        // spot.
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(labels));
+    }
+
     @Test
     public void performancesHeartsAskForAShowtimeAndTheirPagesOfferTicketsHeartCalendarMapAndShare() {
         AcademyPerformances performances = start(AcademyPerformances.class);
@@ -293,8 +331,12 @@
         row.findViewById(R.id.favoritesNext).performClick();
         // On an event row the heart does not toggle at once; it first asks which showtime to save.
         assertEquals("ADD EVENT TO FAVORITES. Select performance date:", Ui.dialogTitle(Ui.dialog()));
-        // Choosing item 4 saves the event under the fifth showtime's text as its subtitle.
-        pick(4);
+        // The showtimes offered here are kept, so the detail page's dialogs can be held to the same
+        // list.
+        String[] showtimes = items();
+        // Item 4 reads as the fifth showtime, and choosing it saves the event under that text as its
+        // subtitle.
+        assertEquals(4, pick("Sun, Dec 14, 2014, 11:00 am"));
         EventFavoritesStore favorites = new EventFavoritesStore(performances);
         assertEquals("The Nutcracker Suite", favorites.getNames()[0]);
         assertEquals("Sun, Dec 14, 2014, 11:00 am", favorites.getSubtitles()[0]);
@@ -311,8 +353,11 @@
         AcademyPerformancesDetail detail = open(Ui.started(performances));
         View page = page(detail);
         page.findViewById(R.id.headerbuttonAddFav).performClick();
-        // The detail page's heart asks the same question; item 1 saves the second showtime.
-        pick(1);
+        // The detail page's heart asks the same question over the same showtimes; item 1, the second
+        // showtime, is the one saved.
+        assertEquals("ADD EVENT TO FAVORITES. Select performance date:", Ui.dialogTitle(Ui.dialog()));
+        assertEquals(Arrays.asList(showtimes), Arrays.asList(items()));
+        assertEquals(1, pick("Fri, Dec 12, 2014, 5:30 pm"));
         assertEquals("Fri, Dec 12, 2014, 5:30 pm", new EventFavoritesStore(detail).getSubtitles()[0]);
         assertEquals(R.drawable.icon_heart_full, icon(page.findViewById(R.id.headerbuttonAddFav)));
         page.findViewById(R.id.headerbuttonAddFav).performClick();
@@ -332,7 +377,10 @@
 
         page.findViewById(R.id.headerbuttonAddCalendar).performClick();
         assertTrue(Ui.dialogTitle(Ui.dialog()).startsWith("ADD EVENT TO CALENDAR"));
-        pick(4);
+        // The calendar dialog lists the same showtimes as the hearts, and the fifth one fixes the
+        // times checked below.
+        assertEquals(Arrays.asList(showtimes), Arrays.asList(items()));
+        assertEquals(4, pick("Sun, Dec 14, 2014, 11:00 am"));
         Intent calendar = Ui.started(detail);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("The Nutcracker Suite", calendar.getStringExtra(CalendarContract.Events.TITLE));
